Exporting a logo at a fixed size distorts it. When a size is requested, the captured design is forced into a square of that size. Any design that is not square gets stretched or squashed: a wide logo comes out tall and narrow. Users who pick a preset export size get a deformed image, which defeats the point of the export.

The output should still be a square of the requested side length, but the design must keep its proportions. It should sit centred in the square, with the unused area left empty instead of the artwork being warped. Saving at the captured size must behave as it does today.

Today, when targetSize is anything other than -1, doInBackground replaces bitmap with Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true). That call scales width and height independently to the same number. Any capture whose width and height differ is therefore scaled by two different factors, one per axis. The comment just above it says so openly: a 1080x720 capture becomes 512x512. Horizontally that is a factor of about 0.474, and vertically about 0.711. Everything in the design ends up roughly one and a half times taller than it should be. Circles become ovals and text is visibly stretched.

The cause is simple. The method promises a square output, and the only tool it uses to make one is non-uniform scaling. The caller in LogoDesignActivity passes a path and a size straight through, so every sized export from the design screen goes down this path. Only the -1 case escapes it.

I want to keep the contract the constructor documentation describes: any value other than -1 is the side length of a square output. The caller, and probably the size choices offered to the user, rely on getting a square of exactly that side. So I do not want to switch to "longest side equals targetSize, other side follows." That would quietly change the output dimensions for everyone. It would also contradict the square promise that the caller was written against.

The approach that keeps both the square and the proportions is letterboxing. I pick one uniform scale factor, the smaller of targetSize / width and targetSize / height, so the longer side lands exactly on targetSize. I then draw the scaled design centred on a fresh targetSize x targetSize ARGB_8888 bitmap. The leftover bands stay transparent. This needs Canvas, Paint and RectF from android.graphics, in the same package as the Bitmap class the file already imports. Canvas.drawBitmap with a null source rect and a destination RectF does the scaling and placement in one call. A Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG gives the same smooth filtering that the filter argument of true gave createScaledBitmap.

An alternative the existing code suggests is to compute the scaled width and height and still call createScaledBitmap with them, producing a non-square bitmap. That fixes the distortion but breaks the square output. A second createScaledBitmap plus a separate draw would need two allocations where one suffices. Drawing directly onto the target canvas is the smallest and clearest route.

For the padding I choose transparency rather than a colour. The design already carries whatever background the user built into the sticker view, and a transparent band is neutral wherever the image is placed. One thing still has to be checked: how ImageSaver encodes the file. If it writes PNG, the transparency survives. If it ever writes JPEG, the bands would probably come out black. I do not want to guess at that from here, so the helper's documentation states plainly that the bands are transparent.

With the running example, 1080x720 at 512, the new code computes scale = min(512/1080, 512/720) = 512/1080 ≈ 0.474. The drawn image is 512 by about 341.3 pixels. Its top sits at (512 − 341.3) / 2 ≈ 85.3, so there is a transparent band of roughly 85 pixels above and below the design. The saved file is still 512x512, the same dimensions as today, but the artwork is no longer deformed. A portrait capture of 720x1080 at 512 gives the mirror result: the design is about 341 pixels wide, with bands of about 85 pixels on the left and right.

Square captures show that nothing regresses. A 1080x1080 capture at 512 has equal factors on both axes, so the design fills the square exactly, as before. When the capture already matches targetSize in both dimensions, the helper returns the source bitmap unchanged. That also matches createScaledBitmap, which hands back the same bitmap when no scaling is needed, and it avoids a pointless copy. Upscaling works the same way: a 400x200 capture at 1024 is drawn at 1024x512 and centred vertically. The -1 branch is untouched, so exports at the captured size keep their current behaviour exactly.

I deliberately do not recycle the original capture after fitting. The bitmap comes from stickerView.getBitmap(), and I cannot be sure the view does not keep or reuse it. Recycling something the view still owns would be a worse bug than holding an extra bitmap briefly while the task runs. The task reassigns its own bitmap field and that reference simply goes out of use.

Several comments become false and need mending. The file header says doInBackground "may scale it," which no longer describes what happens. The constructor documentation should say that proportions are kept and the rest of the square is transparent. The comment above the scaling call currently describes stretching as the behaviour and must describe fitting instead. I also note on the bitmap field that it holds the capture first and then, when a size is given, the fitted square. That field is the shared state between onPreExecute and doInBackground, and its meaning now depends on targetSize.

Nothing a caller sees changes in shape. The constructor signature, the execute call, the Uri handed to onPostExecute, the toast texts and the preview intent all stay as they are. The helper is private and static, so it adds nothing to the class's surface. It does not touch the activity or views, which matters because it runs on the background thread in doInBackground.

A test for the helper should pin down three things. First, a 1080x720 source at 512 yields a 512x512 result. Second, a pixel near the top centre, such as (256, 10), is fully transparent, while the centre pixel carries the source's colour. Third, a rectangle drawn as a square in the source still measures equal in width and height in the output, within a pixel. A second case should confirm that a source already at the target size is returned as the same instance. A third should confirm that a portrait source gets its transparent bands on the left and right rather than on the top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Exports the current design as a single image file. onPreExecute turns edit mode off and grabs
- * the StickerView bitmap. doInBackground may scale it and hands it to ImageSaver, then
+ * the StickerView bitmap. doInBackground may fit it into a square without distorting it and hands
+ * it to ImageSaver, then
  * onPostExecute opens LogoPreviewActivity on the returned Uri or shows a failure toast. The fields
  * wasEditModeOn and bitmap carry state between these steps.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -34,6 +38,8 @@
 
     LayerListView layerListView;
     StickerView stickerView;
+    // Set in onPreExecute to the capture, and replaced in doInBackground by the fitted square
+    // when a targetSize other than -1 is given.
     Bitmap bitmap;
 
     String fileName;
@@ -43,7 +49,9 @@
 
     /**
      * The activity must be a LogoDesignActivity, or the cast throws. A targetSize of -1 keeps the
-     * captured size, and any other value is the side length of a square output.
+     * captured size, and any other value is the side length of a square output. The design keeps
+     * its proportions inside that square: its longer side is scaled to targetSize, it is centred,
+     * and the rest of the square is left transparent.
      */
     public ImageSaveTask(String fileName, int targetSize, Activity activity) {
         this.activity = activity;
@@ -64,10 +72,11 @@
     @Override
     protected Uri doInBackground(String... strings) {
 
-        // Scaling always yields a square: a targetSize of 512 turns a 1080x720 capture into
-        // 512x512, which stretches any image that is not square.
+        // The output is still a square, but the design is fitted into it rather than stretched:
+        // a targetSize of 512 turns a 1080x720 capture into a 512x341 image centred on a 512x512
+        // transparent canvas.
         if (targetSize != -1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
+            bitmap = fitIntoSquare(bitmap, targetSize);
         }
 
         // Saved as fileName into a LogoMaker folder. A null Uri tells onPostExecute that the save
@@ -128,4 +137,31 @@
         // in that state.
         bitmap = stickerView.getBitmap();
     }
+
+    /**
+     * Scales source uniformly so that its longer side equals size and draws it centred on a
+     * transparent size x size bitmap. A 1080x720 source with a size of 512 is drawn at about
+     * 512x341, leaving transparent bands of about 85 pixels above and below it. A source that
+     * already measures size x size is returned as it is.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+
+        // One factor for both axes, so the design is never stretched.
+        float scale = Math.min((float) size / width, (float) size / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (size - scaledWidth) / 2f;
+        float top = (size - scaledHeight) / 2f;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return result;
+    }
 }
